The back picture and the hardware back key on the topic detail window each carry their own copy of the same leave sequence. That sequence resets the source marker, empties the list, resets the header, scrolls to the top, slides out and switches to the discover window. The two copies can drift apart, so a fix made in one path can easily miss the other. Both ways of leaving should share one sequence. The only difference that should remain is that the back key also closes the progress box.

Today `图片框_返回$被单击` and the `键码 == 4` branch of `窗口_专题详细$按下某键` repeat the same ten statements. Each sets `u516cu7528u6a21u5757.窗口来源` to 1, empties `如意视频图片列表_专题`, sets `标签_标题背景` to 透明度 0, makes `标签_标题` white and puts "fh.png" back on `图片框_返回`. Each then scrolls `垂直滚动框_专题详细` to the top, runs `移动特效 (0, 取屏幕宽度, 0, 0, 300, false)`, creates and saves "窗口_发现" if it is missing, and switches to it. The key branch differs in one way: it calls `自定义加载框1.关闭进度框 ()` between setting 窗口来源 and clearing the list. The duplication is the weakness. Changing the reset state or the target window in one path and not the other would leave the two ways of leaving out of step, and the comments explaining the reset live on only one copy.

I want one private method on the window that performs the shared sequence. The click handler becomes a single call to it. The key branch closes the progress box and then calls it. I keep the close outside the helper because the back picture does not close the box today, and the task is to keep that difference. I don't want a boolean parameter for the close: one call placed before the helper says the same thing more plainly. The helper stays private and has no `$` in its name, so the event dispatcher, which probably matches handler names on the `组件$事件` pattern, never treats it as a handler. No other file needs to know about it.

One detail shifts. In the key path the `窗口来源 = 1` assignment now happens right after `关闭进度框` instead of right before it. Closing the progress box probably does not read that static field. Nothing between the two statements switches windows or raises 切换完毕, so the value is 1 before any later 切换完毕 runs, as it is now. The block flag logic after the `if` is untouched, so key 4 is still reported as handled and other keys pass through unchanged. The comments explaining the header reset and the lazy creation of 窗口_发现 move into the helper. The remark about leaving while a request is pending stays next to the close call. The click handler's doc comment still holds: it follows the back-key sequence except for closing the progress box.

Take a visit where the list holds four items and the header is at 透明度 255 with a black title. Under the current lines, tapping the back picture leaves an empty list, 透明度 0, a white title and "fh.png", with 窗口来源 at 1, and then shows 窗口_发现. The new lines give exactly the same state. Pressing key 4 while the request is still outstanding closes the progress box and then reaches that same state, and 屏蔽参数 ends up true in both versions.

A test should tap `图片框_返回` and then press key 4 on a fresh visit. After each, it should check that the list is empty, that a return to the window reloads because 窗口来源 is not 18, and that a key other than 4 leaves both the list and the block flag as they were.

@@ -350,6 +350,34 @@
      */
     public void 图片框_返回$被单击 ()
     {
+        离开到发现窗口 ();
+    }
+    
+    /**
+     * The handler keeps the incoming 屏蔽参数 value and can only turn the flag on, never off.
+     */
+    public void 窗口_专题详细$按下某键 (int 键码, BooleanReferenceParameter 屏蔽参数)
+    {
+        boolean 屏蔽 = 屏蔽参数.get();
+        // Key code 4 runs the leave sequence. Other keys pass through with the block flag
+        // unchanged.
+        if(键码 == 4){
+                // This covers leaving while a request is still pending. If the reply comes later,
+                // its handler closes the box again.
+                自定义加载框1.关闭进度框 ();
+                离开到发现窗口 ();
+        
+        }
+        // The back key is taken here, so it is blocked.
+        屏蔽参数.set(屏蔽 || 键码 == 4);
+    }
+    
+    /**
+     * The leave sequence shared by the back picture and the back key. Setting 窗口来源 to 1 means the
+     * next 切换完毕 reloads, since it is not 18.
+     */
+    private void 离开到发现窗口 ()
+    {
         u516cu7528u6a21u5757.窗口来源 = 1;
         // Clearing the list and resetting the header means the next visit starts empty and
         // transparent until its reply arrives.
@@ -364,35 +392,6 @@
                 u5e94u7528u64cdu4f5c.保存窗口 ("窗口_发现",(u7a97u53e3Impl)new u7a97u53e3_u53d1u73b0 ());
         }
         u5e94u7528u64cdu4f5c.切换窗口 ((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口 ("窗口_发现"));
-    }
-    
-    /**
-     * The handler keeps the incoming 屏蔽参数 value and can only turn the flag on, never off.
-     */
-    public void 窗口_专题详细$按下某键 (int 键码, BooleanReferenceParameter 屏蔽参数)
-    {
-        boolean 屏蔽 = 屏蔽参数.get();
-        // Key code 4 runs the leave sequence. Other keys pass through with the block flag
-        // unchanged.
-        if(键码 == 4){
-                u516cu7528u6a21u5757.窗口来源 = 1;
-                // This covers leaving while a request is still pending. If the reply comes later,
-                // its handler closes the box again.
-                自定义加载框1.关闭进度框 ();
-                如意视频图片列表_专题.清空项目 ();
-                标签_标题背景.透明度(0);
-                标签_标题.字体颜色(-1);
-                图片框_返回.图像("fh.png");
-                垂直滚动框_专题详细.滚动到顶部 ();
-                窗口_专题详细.移动特效 (0,u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度 (),0,0,300,false);
-                if(u5e94u7528u64cdu4f5c.读取窗口 ("窗口_发现") == null){
-                        u5e94u7528u64cdu4f5c.保存窗口 ("窗口_发现",(u7a97u53e3Impl)new u7a97u53e3_u53d1u73b0 ());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口 ((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口 ("窗口_发现"));
-        
-        }
-        // The back key is taken here, so it is blocked.
-        屏蔽参数.set(屏蔽 || 键码 == 4);
     }
     
     /**
